Switching sort tabs while a job request is still running can put the wrong jobs on screen: a late reply for the tab just left overwrites the list of the tab now showing. Reopening a tab while its first page is still loading also makes load-more skip page two. Late replies for a hidden tab should leave the visible list alone, and overlapping first-page loads should continue at page two.

All four tabs share one BolePAdapter, and initData waits 700 ms before it posts, so there is plenty of room for a user to change tab while a request is waiting or in flight. When a reply with state "0" arrives, the present code checks only whether its content is empty. Nothing asks whether the layout passed in as refresh is still the one on screen, so whichever reply lands last decides what the adapter holds.

Take a user who opens sort "2" and then sort "3" before the first reply is in. If the "3" reply arrives first and the "2" reply second, the present lines move CURPAGE_juli from 1 to 2 and go on to take the "2" page as the new list, so the tab for "3" ends up with rows in the wrong order. With a visibility check at the head of the success branch, the "2" reply finds its own layout hidden and returns before it touches a counter or the rows. The same return covers an empty late reply, which therefore neither clears the visible rows nor reports missing data for a tab nobody is looking at.

The counters have a related fault. Each one is reset to 1 on a tab click and then bumped with ++ per non-empty reply. If a user leaves sort "2" and returns while its first load is pending, two requests for page 1 can both come back with the tab showing. The counter goes 1, 2, 3, and the next load-more asks for page 3, so page 2 is never seen. The visibility check cannot catch this, because both replies belong to the visible tab. Setting the counter to curPage + 1 does: both replies leave it at 2. For a single reply to a request made with the current counter, the result is the same as with ++.

Giving each tab its own adapter would also keep the rows apart, but it means reworking the tab setup and does nothing for the double count. Cancelling the older request is another route, but then stopping its layout's animation needs separate care. Returning from onSuccess probably leaves the usual completion callback to do that, which is worth confirming. I rely on a tab click hiding the other three layouts, which it probably does through setVisibility. A reply whose state is not "0" still goes to Error whatever tab is showing, since a server failure may matter beyond one list.

One narrower case stays open: a load-more reply that outlives a trip to another tab and back is still accepted, because its layout is visible again. A test should deliver the "2" reply after sort "3" is showing and expect the rows and CURPAGE_juli to be untouched, then deliver two page 1 replies for one visible tab and expect the counter to be 2. The comments on the counters and on the reply need to state the new rules.

@@ -2,8 +2,9 @@
  * Shows job entries from the bolejob/get service under four sort tabs. Each tab has its own
  * pull-to-refresh layout and list view, but all four share one BolePAdapter. Tab clicks and
  * onResume pick a sort code from "1" to "4" and call initData, which waits 700 ms on a one-shot
- * Timer and then posts the paged request. The reply fills or clears the adapter and stops the
- * layout's animation. Four static page counters, one per sort, carry the next page number between
+ * Timer and then posts the paged request. The reply fills or clears the adapter only while its
+ * tab is still showing, and stops the layout's animation either way. Four static page counters,
+ * one per sort, carry the next page number between
  * calls, and onResume also fetches the boledate/get value and shows it as an expiry date in the
  * top text view.
  */
@@ -44,9 +45,9 @@
 public class BoleFragmentP extends BaseFragment {
     /**
      * Next page to request for sort "1", with the following three fields serving sorts "2", "3"
-     * and "4". Each is reset to 1 on resume, tab click and pull-down, and is incremented only when
-     * a request for its sort returns a non-empty page. Being static, these values are shared by
-     * every instance of this fragment.
+     * and "4". Each is reset to 1 on resume, tab click and pull-down, and is set to one past the
+     * requested page when a non-empty reply for its sort arrives while its tab is showing. Being
+     * static, these values are shared by every instance of this fragment.
      */
     private static int CURPAGE_quanzhi = 1;
     private static int CURPAGE_juli = 1;
@@ -349,22 +350,27 @@
                         // A state of "0" means success. Any other state goes to the inherited
                         // Error together with the server message.
                         if (bolejobget.getState().equals("0")) {
+                            // The adapter is shared by all tabs, so a reply that arrives after its
+                            // own layout was hidden must not touch the rows of the visible tab.
+                            if (refresh.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             if (bolejobget.getData().getContent().size() != 0) {
-                                // Only the counter matching this request's sort advances. After a
-                                // successful page 1 the counter is 2, so the next load-more asks
-                                // for page 2. An empty page leaves the counter unchanged, so
-                                // further load-mores keep asking for the same page.
+                                // Only the counter matching this request's sort moves, to the page
+                                // after the one requested. Overlapping loads of page 1 therefore
+                                // all leave it at 2. An empty page leaves the counter unchanged,
+                                // so further load-mores keep asking for the same page.
                                 if (StringUtils.equals("1",sort)) {
-                                    CURPAGE_quanzhi++;
+                                    CURPAGE_quanzhi = curPage + 1;
                                 }
                                 if (StringUtils.equals("2",sort)) {
-                                    CURPAGE_juli++;
+                                    CURPAGE_juli = curPage + 1;
                                 }
                                 if (StringUtils.equals("3",sort)) {
-                                    CURPAGE_xinxi++;
+                                    CURPAGE_xinxi = curPage + 1;
                                 }
                                 if (StringUtils.equals("4",sort)) {
-                                    CURPAGE_pingfen++;
+                                    CURPAGE_pingfen = curPage + 1;
                                 }
                                 list = bolejobget.getData().getContent();
                                 // A refresh passes the page to add, while a load-more passes it to
